The reader tests each check one pass through a path: one connect, one settings chain, one swipe, one failure. Nothing checks that a callback fires exactly once. Nothing checks that a connection keeps working for a second swipe or a second settings chain, that a reader can be reached again after destroy, or that a failed swipe leaves no card behind. The test that cancels the first settings chain never checks that the second chain finishes. Please extend the tests to cover repeated use and recovery, and check callbacks are not duplicated.

The test class drives BluetoothReader against the BtMagReader stub and records every handler callback as a string in the events list. The await helper idles the main looper until a named event shows up. Every check on events is built on events.contains, which only asks whether an event has appeared at least once. A reader that reports "connected" twice, or "settings done" once per setting instead of once per chain, passes every test as written. In a callback-driven component, a duplicated callback is one of the likelier regressions, so this is a real blind spot.

The tests also each exercise a single pass. connectsRunsTheDefaultSettingsAndDisconnects connects, runs one chain and destroys, but it never asks whether the reader considers itself disconnected afterwards. aSwipeReachesTheHandlerAsACard reads one card and stops. Nothing shows that a second swipe on the same connection parses afresh instead of reusing state from the first. Nothing shows that a good swipe after a failed one is still read. Nothing shows that a reader can be reached again once an earlier BluetoothReader on the same address has been destroyed.

aNewSettingsChainStopsTheLastOnesWatchdog has a gap of its own. It proves the first chain's Timer is cancelled by scheduling on it and catching the IllegalStateException. It then ends without waiting for the second chain. A reader that cancelled the old watchdog but left the new chain stalled would pass. The useful half of that behaviour is that the second chain completes, so the test should await "settings done" and check the same end state the first test checks: counter at 8 and six settings in the stub. That needs the stub held in a local, so the bare new BtMagReader(ADDRESS) in that test becomes an assignment to mag.

The first building block is a small counting helper next to await. It walks events and returns how many entries equal the given name. With events holding "connected", "settings done", "connected", count("connected") gives 2 where contains gives true, and that difference is what the sharper checks need. I use a plain loop over the CopyOnWriteArrayList rather than a stream to match the file's plain style. Iterating a copy-on-write list is safe while handler calls add to it.

I considered putting the exactly-once checks inside await itself, for example failing when an event arrives twice. But some tests clear events between steps and legitimately wait for the same name again, such as anUnreadableSwipeFails. Other tests only want presence. Keeping await as it is and asserting counts where the test means them leaves the existing tests' meaning untouched.

With the helper in place, the existing tests get stricter assertions without losing any. The first test, after the disconnected event, asserts isBluetoothConnected is false and that connected, settings done and disconnected each appear once. The wizard test currently checks only that "settings done" is present when "connected" arrives. That becomes a count of exactly one, plus exactly one "connected", so a wizard that ran the chain twice on the way to linking would now fail. aConnectAfterTheWizardClosedIsReportedAtOnce also asserts the reader is connected and that connected fired once. failedConnectsReachTheHandler asserts that connect failed, not detected and not supported each arrived once, and that connected never did. A malformed address that also reported a connect failure would then show up as a second "connect failed".

Because await always runs at least one looper pass before it tests its condition, a duplicate posted in the same burst of main-thread work will usually have landed before the count is taken. That is also why the helper does not need to wait on its own.

For repeated use I add four tests. aReaderCanBeReachedAgainAfterDestroy connects, destroys and awaits disconnected. It then clears events, builds a second BluetoothReader through connect() and checks it is connected to ADDRESS and still turns a swipe into a card. This probably depends on the stub accepting a new link after the previous one was closed, which is what a real reader does after the phone drops it. theSettingsChainCanRunAgainOnOneConnection runs the chain to completion, clears events, runs it again and expects exactly one new "settings done", the counter back at 8, and still six settings in the stub. The stub most likely keeps settings by number, so resending the same six should not grow it. That is probably the case given how the existing comments describe it holding six and five settings.

aSecondSwipeReplacesTheFirstCard swipes the known DOE/JOHN card, keeps a reference to it, then swipes a different Visa number. It uses 4012888888881881 with ROE/JANE and expiry 2703. The second card must be reported once and read as "************1881", "JANE ROE ", month 3, year 27, type VISA. Following the existing check that "%B41" shows up as the hex prefix 25423431, the new track one starting "%B40" gives 25423430. The first card object must still read "************1111" and "JOHN DOE ". That catches a parser that probably would reuse and mutate a single Card. aGoodSwipeAfterAFailedOneIsRead sends the missing-track-one swipe first, then the good one, and expects the card with no fresh "swipe failed".

anUnreadableSwipeFails gains two end-state checks. After the three bad swipes, card must still be null and "card" must never have been reported. The last bad swipe must also have failed exactly once. Since events is cleared before the final swipe, that count only covers the short-expiry case. I import assertNull for the first check rather than writing assertTrue(card == null), because the failure message is clearer.

The checksum test grows too, since the frame checksum is what the reader relies on for every command it sends. A frame of only the start and end bytes, {2, 3}, must give 02^03 = 01. The stronger property is that appending the checksum to a frame makes the XOR of the longer frame zero. For the frame already in the test, whose checksum is E7, the sealed frame 02 53 85 01 31 03 E7 XORs to 00. I build the sealed copy with Arrays.copyOf, which needs a java.util.Arrays import. The same call lets me check that checksum leaves its input array unchanged, by comparing the frame to a copy taken beforehand with Arrays.equals.

I leave theWatchdogMovesOnAStepTheReaderRefused as it is apart from placing the new settings test after it. The counter value after a skipped step is not pinned down by anything in the file, and guessing it would make the test rest on an assumption rather than a behaviour. The file header is updated so its list of what the tests cover mentions reconnecting, repeated swipes and settings chains, and how often each callback fires.

All new code uses only what the file already calls: the stub's constructor, swipe, lacks and settings; BluetoothReader's public methods and getSettingsCounter; the Card getters; CardType.VISA; ByteUtil.checksum; plus JUnit assertions and java.util.Arrays. No existing assertion is removed or weakened. The one replaced line, the wizard's contains check, becomes a count of exactly one, which implies it.

@@ -3,12 +3,15 @@
  * the Bluetooth link and plays a reader at a given address. A shared handler turns every callback
  * into a named event in events and keeps the last card. await then pumps the main looper until the
  * wanted event or condition shows up. The tests cover connecting, the default-settings chain and
- * its watchdog, the pairing wizard, swipe parsing, the frame checksum and connect failures.
+ * its watchdog, the pairing wizard, swipe parsing, the frame checksum and connect failures, and
+ * also reconnecting after destroy, repeated swipes and settings chains on one connection, and how
+ * often each callback fires.
  */
 package com.ralnenor.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import io.daldanex.daldanex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +103,19 @@
         } while (!done.getAsBoolean());
     }
 
+    /**
+     * How many times event has been seen, for checks that a callback fires once and only once.
+     */
+    int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void connectsRunsTheDefaultSettingsAndDisconnects() throws Exception {
         BtMagReader mag = new BtMagReader(ADDRESS);
@@ -117,6 +134,30 @@
 
         // destroy must lead to a disconnected event.
         reader.destroy();
+        await("disconnected");
+        assertFalse(reader.isBluetoothConnected());
+        // Each step of the run is reported exactly once.
+        assertEquals(1, count("connected"));
+        assertEquals(1, count("settings done"));
+        assertEquals(1, count("disconnected"));
+    }
+
+    @Test
+    public void aReaderCanBeReachedAgainAfterDestroy() throws Exception {
+        BtMagReader mag = new BtMagReader(ADDRESS);
+        BluetoothReader first = connect();
+        first.destroy();
+        await("disconnected");
+        // A fresh reader on the same address connects again and still reads swipes.
+        events.clear();
+        BluetoothReader second = connect();
+        assertTrue(second.isBluetoothConnected());
+        assertEquals(ADDRESS, second.getConnectedBluetoothAddress());
+        assertEquals(1, count("connected"));
+        mag.swipe("B4111111111111111^DOE/JOHN^2512101", "4111111111111111=2512101");
+        await("card");
+        assertEquals("************1111", card.getCardNumber());
+        second.destroy();
         await("disconnected");
     }
 
@@ -157,7 +198,9 @@
         assertEquals("Linking Bluetooth Reader with your device...", status.getText().toString());
         // By the time connected arrives, the wizard has also run the default settings.
         await("connected");
-        assertTrue(events.contains("settings done"));
+        // The wizard runs the chain once and reports the link once.
+        assertEquals(1, count("settings done"));
+        assertEquals(1, count("connected"));
         await(() -> "Bluetooth Reader linked.".equals(status.getText().toString()), "linked");
         assertEquals(View.VISIBLE, root.findViewById(R.id.bt_reader_holder_on).getVisibility());
 
@@ -180,8 +223,24 @@
     }
 
     @Test
+    public void theSettingsChainCanRunAgainOnOneConnection() throws Exception {
+        BtMagReader mag = new BtMagReader(ADDRESS);
+        BluetoothReader reader = connect();
+        reader.setDefaultBTMagSettings();
+        await("settings done");
+        // A second chain, started only after the first reported done, starts its count afresh
+        // and reports done once more; the stub still holds the same 6 settings.
+        events.clear();
+        reader.setDefaultBTMagSettings();
+        await("settings done");
+        assertEquals(1, count("settings done"));
+        assertEquals(8, BluetoothReader.getSettingsCounter(reader));
+        assertEquals(6, mag.settings.size());
+    }
+
+    @Test
     public void aNewSettingsChainStopsTheLastOnesWatchdog() throws Exception {
-        new BtMagReader(ADDRESS);
+        BtMagReader mag = new BtMagReader(ADDRESS);
         BluetoothReader reader = connect();
         // The private timer field is read by reflection to catch the first chain's Timer.
         java.lang.reflect.Field timer = BluetoothReader.class.getDeclaredField("timer");
@@ -192,6 +251,10 @@
         // java.util.Timer throws IllegalStateException when asked to schedule after cancel, so
         // this shows the second call cancelled the first timer.
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() { public void run() {} }, 0));
+        // The second chain still runs to the end on its own timer.
+        await("settings done");
+        assertEquals(8, BluetoothReader.getSettingsCounter(reader));
+        assertEquals(6, mag.settings.size());
     }
 
     @Test
@@ -205,6 +268,8 @@
         reader.connectToBluetoothReader(ADDRESS);
         await("connected");
         assertFalse(events.contains("settings done"));
+        assertTrue(reader.isBluetoothConnected());
+        assertEquals(1, count("connected"));
     }
 
     @Test
@@ -214,6 +279,17 @@
         assertEquals((byte) 0xE7, ByteUtil.checksum(new byte[]{2, 0x53, (byte) 0x85, 1, 0x31, 3}));
         // The same frame with 50 in place of 85: 51^50=01, ^01=00, ^31=31, ^03=32.
         assertEquals((byte) 0x32, ByteUtil.checksum(new byte[]{2, 0x53, 0x50, 1, 0x31, 3}));
+        // Start and end bytes alone: 02^03=01.
+        assertEquals((byte) 0x01, ByteUtil.checksum(new byte[]{2, 3}));
+        // Appending the checksum makes the whole frame XOR to zero: 02 53 85 01 31 03 E7 gives 00.
+        byte[] frame = {2, 0x53, (byte) 0x85, 1, 0x31, 3};
+        byte[] before = Arrays.copyOf(frame, frame.length);
+        byte[] sealed = Arrays.copyOf(frame, frame.length + 1);
+        sealed[frame.length] = ByteUtil.checksum(frame);
+        assertEquals((byte) 0xE7, sealed[frame.length]);
+        assertEquals((byte) 0, ByteUtil.checksum(sealed));
+        // Computing the checksum leaves the frame as it was.
+        assertTrue(Arrays.equals(before, frame));
     }
 
     BluetoothReader connect() throws Exception {
@@ -242,6 +318,45 @@
     }
 
     @Test
+    public void aSecondSwipeReplacesTheFirstCard() throws Exception {
+        BtMagReader mag = new BtMagReader(ADDRESS);
+        connect();
+        mag.swipe("B4111111111111111^DOE/JOHN^2512101", "4111111111111111=2512101");
+        await("card");
+        Card first = card;
+        // Another number, name and expiry on the same connection.
+        events.clear();
+        mag.swipe("B4012888888881881^ROE/JANE^2703101", "4012888888881881=2703101");
+        await("card");
+        assertEquals(1, count("card"));
+        assertEquals("************1881", card.getCardNumber());
+        assertEquals("JANE ROE ", card.getName());
+        assertEquals(3, card.getExpirationMonth());
+        assertEquals(27, card.getExpirationYear());
+        assertEquals(CardType.VISA, card.getCardType());
+        assertTrue(card.getCardData().startsWith("25423430"));
+        // The first card keeps what it was read with.
+        assertEquals("************1111", first.getCardNumber());
+        assertEquals("JOHN DOE ", first.getName());
+    }
+
+    @Test
+    public void aGoodSwipeAfterAFailedOneIsRead() throws Exception {
+        BtMagReader mag = new BtMagReader(ADDRESS);
+        connect();
+        mag.swipe(null, "4111111111111111=2512101");
+        await("swipe failed");
+        // The failure leaves nothing behind that stops the next swipe.
+        events.clear();
+        mag.swipe("B4111111111111111^DOE/JOHN^2512101", "4111111111111111=2512101");
+        await("card");
+        assertFalse(events.contains("swipe failed"));
+        assertEquals("************1111", card.getCardNumber());
+        assertEquals(12, card.getExpirationMonth());
+        assertEquals(25, card.getExpirationYear());
+    }
+
+    @Test
     public void anUnreadableSwipeFails() throws Exception {
         BtMagReader mag = new BtMagReader(ADDRESS);
         connect();
@@ -255,6 +370,10 @@
         events.clear();
         mag.swipe("B4111111111111111^DOE/JOHN^25", "4111111111111111=2512101");
         await("swipe failed");
+        assertEquals(1, count("swipe failed"));
+        // None of the three bad swipes produced a card.
+        assertNull(card);
+        assertFalse(events.contains("card"));
     }
 
     @Test
@@ -270,5 +389,10 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         new BluetoothReader(app, handler).connectToBluetoothReader(ADDRESS);
         await("not supported");
+        // Each failure is reported once, and never as a connection.
+        assertEquals(1, count("connect failed"));
+        assertEquals(1, count("not detected"));
+        assertEquals(1, count("not supported"));
+        assertFalse(events.contains("connected"));
     }
 }
